The education level selector fails on input that it should survive. A level list that arrives before the list view has its adapter, or after the view is gone, ends in an exception instead of being shown later. A view event or selection event of a type the screen does not know throws ClassCastException, although the method signatures allow it. The screen should show the newest early or late list as soon as a list view is ready, and ignore unknown events. Otherwise, a matter of timing or an unrelated event can stop the user from choosing a level.

The fragment receives three kinds of input through its MviView hooks: level lists in observeEvents, view events in handleAction and selection events in trackSelection. Each hook assumes that the input is already usable. The comments beside the casts say so openly, and each one names the exception that follows when the assumption fails. I want the fragment to cope with input that comes at the wrong moment or has an unfamiliar type.

The level list is the most important case. Inside collect, the code evaluates getBinding().levels.adapter as EducationLevelAdapter. That adapter is null until setupLevels has assigned one, and casting null to a non-null type throws NullPointerException. So the hook only works if setupLevels runs before the first emission, and nothing in observeEvents enforces that order.

The same line has a problem at the other end of the view's life. The collection lives as long as the scope that the caller passes in, and the fragment does not control that scope. If the scope outlives the view, a list can arrive when binding is null again. The getBinding call then probably throws, since it returns a non-null binding from a nullable property. I still have to check which scope the binding code really passes, but the fragment should not depend on the answer.

The consequence goes beyond one lost list. An exception inside the collect lambda ends the coroutine started by scope.launch, so later lists are not collected by it either. Depending on the scope's exception handling, the app probably crashes as well.

As an example, suppose that viewModel.levels emits a list with the two entries Bachelor and Master before setupLevels has run. Under the present lines the adapter is null, the cast throws NullPointerException, and neither entry is shown. Under the new lines submitOrHold finds no adapter and stores the submission in heldSubmission. When setupLevels runs, it creates the adapter, passes it to the held submission, and both entries are in the adapter before the RecyclerView gets it.

If a list of three entries arrives after those two and setupLevels still has not run, the second submission replaces the first. setupLevels then submits only the list of three. One slot is enough here, because each submitList call supplies a complete list and the older one is of no interest any more. A queue would only replay outdated lists into the adapter.

I considered simply skipping a list when no adapter exists. That avoids the exception, but it leaves an empty screen if the view model emits once and never again, which is a likely pattern for a fixed set of levels. I also considered moving the adapter's creation into a property of the fragment, so that it always exists. That would keep one adapter across several views, whereas setupLevels builds a new one on every call today, and I would rather keep that.

The held value is a function that takes an EducationLevelAdapter, not the list itself. The lambda captures levels with whatever element type the view model supplies, so the fragment does not need to name that type. It captures neither the view nor the binding, so keeping it in a field while no view exists does not retain an old view hierarchy.

The order inside setupLevels matters. I read getBinding().levels first, so that a call without a binding fails before the held submission has been consumed. Then I create the adapter, run the held submission and clear the field, and only then assign the adapter. The setHasFixedSize call, the LinearLayoutManager and the clicksListener argument stay as they are. When nothing is held, the RecyclerView receives a fresh adapter just as it does now.

When an adapter is installed, submitOrHold passes the list straight to it, so the normal path behaves as before. It also clears heldSubmission, because a list that reaches the adapter now is newer than anything still waiting. The cast to EducationLevelAdapter? accepts null but still rejects an adapter of another type. I do not use a safe cast there, because a foreign adapter would be a programming error in this fragment, and holding lists forever would hide it.

In handleAction, the parameter is a ViewEvent, yet the cast throws ClassCastException for every ViewEvent that is not an EducationLevelAction. If some unrelated ViewEvent is passed in, the present lines throw before the Continue check is made. The new lines return without touching the router. An EducationLevelAction other than Continue is already ignored today, so ignoring an unknown ViewEvent extends a rule that the method already follows. Continue itself still calls continueEducation.

The router cast stays strict on purpose. The router does not come in as an argument of handleAction, so a router that is not an AppRouter is a wiring mistake and not bad input. If that cast became lenient, the Continue action would silently do nothing, which is worse for the user and harder to diagnose than an exception.

trackSelection has the same shape as handleAction. It accepts any EducationLevelSelectionEvent but casts to EducationLevelSelection, because it needs level, owner and source. For another selection event those three values are not available, so there is nothing meaningful to report, and the method returns. The price is that such an event goes untracked, which I accept, because analytics should not bring down the screen. For an EducationLevelSelection, trackLevelSelected receives the same three values in the same order.

Tests should pin down the timing first: a list emitted before setupLevels appears once setupLevels has run, two early lists leave only the second one, and a list emitted without a binding reaches the adapter of the next view. A list emitted after setupLevels should still arrive directly. For events, an unrelated ViewEvent must not reach the router, and an unrelated selection event must not reach the tracker, while Continue and EducationLevelSelection still do. The class name and all overridden signatures stay the same, so the generated Hilt base class, which casts itself to EducationLevelSelectorFragment, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an education level from a vertical list. It implements the MviView hooks and
  * calls MviViews.bind once its view exists. Level lists from the view model go into
- * EducationLevelAdapter, and selections arrive through the shared ClickEventSource. Selection
- * events are reported to EducationTracker, and a Continue action moves on through the router. Back
- * presses become an EducationLevelClosed event instead of navigating directly.
+ * EducationLevelAdapter; a list that arrives while no adapter is installed is held and handed over
+ * by setupLevels. Selections arrive through the shared ClickEventSource. Selection events are
+ * reported to EducationTracker, and a Continue action moves on through the router. View events and
+ * selection events of types this screen does not know are ignored. Back presses become an
+ * EducationLevelClosed event instead of navigating directly.
  */
 package co.dortavio.features.education.presentation.ui.level
 
@@ -54,6 +56,13 @@
     private var binding: UniversitySearchBinding? = null
 
     /**
+     * Submission of the newest level list that found no installed adapter, or null when nothing is
+     * waiting. Only the newest is kept, because every list replaces the one before it. It is not
+     * cleared together with the view, so that the next view can still receive the list.
+     */
+    private var heldSubmission: ((EducationLevelAdapter) -> Unit)? = null
+
+    /**
      * Back is turned into an event; any navigation away follows from how the view model handles
      * EducationLevelClosed.
      */
@@ -118,9 +127,12 @@
     }
 
     override fun handleAction(action: ViewEvent) {
-        // Any ViewEvent that is not an EducationLevelAction throws ClassCastException here. Other
-        // EducationLevelAction types are ignored. The router must also be an AppRouter.
-        if ((action as EducationLevelAction) is EducationLevelAction.Continue) {
+        // The signature admits every ViewEvent, so one that is not an EducationLevelAction is
+        // ignored, just like the EducationLevelAction types other than Continue.
+        val levelAction = action as? EducationLevelAction ?: return
+        if (levelAction is EducationLevelAction.Continue) {
+            // The router is injected and not part of the event. One that is not an AppRouter is a
+            // wiring mistake, so it still throws ClassCastException.
             (router as AppRouter).continueEducation()
         }
     }
@@ -128,12 +140,29 @@
     override fun observeEvents(scope: CoroutineScope) {
         // The collection lives only as long as the scope the caller passes in.
         scope.launch {
-            // The cast assumes setupLevels has already installed the adapter; a null adapter makes
-            // this cast throw NullPointerException.
+            // A list may arrive before setupLevels has installed the adapter, or after the view is
+            // gone if the scope outlives it. Neither may end the collection.
             viewModel.levels.collect { levels ->
-                (getBinding().levels.adapter as EducationLevelAdapter).submitList(levels)
+                submitOrHold { adapter -> adapter.submitList(levels) }
             }
         }
+    }
+
+    /**
+     * Runs the submission on the installed adapter, or holds it for setupLevels when there is none.
+     * Before setupLevels the list view has no adapter, and without a view there is no binding. An
+     * adapter of another type still throws ClassCastException, because setupLevels only ever
+     * installs an EducationLevelAdapter.
+     */
+    private fun submitOrHold(submission: (EducationLevelAdapter) -> Unit) {
+        val installedAdapter = binding?.levels?.adapter as EducationLevelAdapter?
+        if (installedAdapter == null) {
+            heldSubmission = submission
+            return
+        }
+        // This list is newer than anything still held, so the held one must not come back later.
+        heldSubmission = null
+        submission(installedAdapter)
     }
 
     override fun setupToolbar() {
@@ -144,24 +173,28 @@
     }
 
     override fun setupLevels() {
-        with(getBinding().levels) {
+        // The binding is read first: without a view this throws before the held list is used up.
+        val levelsView = getBinding().levels
+        val levelAdapter = EducationLevelAdapter(clicksListener)
+        // Hand over a list that arrived too early, or too late for the previous view. The adapter
+        // is filled before it is attached, so the first layout already has the levels.
+        heldSubmission?.invoke(levelAdapter)
+        heldSubmission = null
+        with(levelsView) {
             setHasFixedSize(true)
-            adapter =
-                EducationLevelAdapter(
-                    clicksListener
-                )
+            adapter = levelAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
     override fun trackSelection(selectionEvent: EducationLevelSelectionEvent) {
-        // The cast fails with ClassCastException for any other selection event type; afterwards
-        // the level, owner and source fields are read directly.
-        selectionEvent as EducationLevelSelection
+        // Only EducationLevelSelection carries the level, owner and source that the tracker needs.
+        // Any other selection event type has nothing to report here, so it is ignored.
+        val levelSelection = selectionEvent as? EducationLevelSelection ?: return
         analytics.trackLevelSelected(
-            selectionEvent.level,
-            selectionEvent.owner,
-            selectionEvent.source
+            levelSelection.level,
+            levelSelection.owner,
+            levelSelection.source
         )
     }
 
